On the booking session screen, a row opens its detail screen whenever the finger lifts, even if the finger has slid off the row to back out. The 500 ms pause against opening two screens is unreliable too: a tap ignored during the pause can make the next pause end early, so an extra screen opens. Rows should open only on a completed press of that row, including one made from a keyboard, and every opened screen should block all three rows for the full 500 ms. The screens opened and the data passed must stay as they are.

The three rows each carry a touch listener that receives every motion event of a gesture. Each one returns early for anything other than ACTION_UP and treats the lift itself as the tap. If rowTouchLocked is clear, it starts the matching activity with the JSON text in the "data" extra. Then, whether or not it has opened anything, it sets the flag and posts a runnable that clears it 500 ms later.

There are two separate faults in that shape. The first is that a lift is not the same thing as a tap. Once a view has accepted the initial down event, it keeps receiving the gesture even when the finger travels outside its bounds. The listener checks only the action and never looks at where the finger is, so the ordinary way of changing one's mind, sliding off before letting go, still opens the screen.

Take someone who presses the upcoming row, notices it is the wrong one, drags well clear of it and lifts. Under the present lines the final event is ACTION_UP, the flag is false, and UpcomingSessionActivity starts. With a click listener the platform drops the pressed state once the finger moves beyond the view and its small tolerance, so no click is delivered, nothing starts and the flag stays false.

The second fault is in the pause. Setting the flag and posting the reset both sit after the if block rather than inside it, so an ignored lift posts a reset of its own. That extra reset is not tied to any screen that opened. It simply fires 500 ms after the ignored lift, and by then the flag may belong to a different, later opening.

Lifts at 0, 400, 600 and 950 ms show it. Today the lift at 0 opens a screen and schedules a reset for 500. The lift at 400 opens nothing but schedules another for 900. At 500 the flag clears, so the lift at 600 opens a screen and expects to hold the rows until 1100. The stray reset at 900 clears the flag, and the lift at 950 opens a third screen only 350 ms after the second.

With the pause started only when a screen opens, the same four taps behave as the comment about opening only one screen intends. The tap at 0 opens and schedules 500, the tap at 400 does nothing at all, and the tap at 600 opens and schedules 1100. The tap at 950 finds the flag still set and is ignored. Since a new pause can begin only after the previous reset has run, there is never more than one reset pending.

For the first fault I want OnClickListener rather than a bounds check inside onTouch. Comparing the event coordinates with the view's size would handle the slide, but it would be a hand-made copy of what View already does, and it would have to get the tolerance right as well. The click callback also has no event to filter and no return value to reason about, so the ACTION_UP test and the unconsumed-event remark both go away.

Clicks bring one more gain. A press made with a keyboard's enter key, or by an accessibility service, arrives as a click rather than as a motion event, so a touch listener alone does not answer it. After the change those presses open the row like any other tap. A row with a click listener may also play the system's touch sound, which I consider normal for something that can be tapped.

For the second fault I considered keeping one shared handler and cancelling the pending reset on each lift. That would stop early resets, but it would make ignored taps prolong the pause, so someone tapping impatiently could hold the rows shut indefinitely. The header and the comments describe a pause of 500 ms, and counting it from the opening keeps it fixed and easy to predict.

The flag-and-reset code is currently repeated in all three listeners, and the fault is repeated with it. I prefer to put it in one small private method, lockRows, called straight after startActivity inside the if block. Each listener keeps its own intent and its own array, so the difference between rows stays easy to read, while the rule about when the pause starts lives in a single place.

The order of work within a tap stays the same: the activity is started first and the flag is set afterwards, both in the same callback on the main thread. No second click can slip in between the two steps. If startActivity throws, the flag is not set, which is also what happens today. The rows still share one flag, so opening one of them still holds back the other two.

Some supporting details have to follow. The header says that a lift on any row blocks every row, which stops being true once only an opening does so, and the comments around the first two listeners describe lifts in the same way. The MotionEvent import has no remaining use once the listeners change. The console line stays in each listener, but it prints once per click instead of once per motion event.

Nothing changes for the rest of the program. The account screen opens BookingSessionActivity by its class, and the view binding takes it as its target; neither depends on how the rows listen for input. The three target activities receive the same "data" string under the same key. I expect the rows are already clickable in the layout, since otherwise the lift would probably never reach them, and setOnClickListener makes a view clickable in any case.

A test should pin down both faults. One case presses a row, moves well outside it and lifts, then checks that no activity starts and that another row can be opened at once. Another clicks at 0, 400, 600 and 950 ms on a controlled main looper and expects exactly two started activities. A third calls performClick on each row and checks the target class and the "data" extra, with a mixed sequence across two rows confirming that the pause is shared.

@@ -4,7 +4,7 @@
  * the saved token, wires the row and button listeners, then starts one authenticated GET through
  * getBookingSessions. On a successful reply, the response handler writes each count label and
  * replaces the three JSON arrays that the row listeners later pass on as the "data" extra. All
- * three rows share the rowTouchLocked flag, so a lift on any row blocks every row for 500 ms. The
+ * three rows share the rowTouchLocked flag, so opening any row blocks every row for 500 ms. The
  * continue button opens CalenderSetupActivity.
  */
 package lanrirex.careers.instructor;
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,97 +122,54 @@
         loginData = sharedpreferences.getString("loginData","");
 
         newSession = findViewById(R.id.new_session);
-        // onTouch runs for every MotionEvent of a gesture (down, each move, up). Only the finger
-        // lifting (ACTION_UP) while the flag is clear opens the screen; each lift posts its own
-        // reset, which clears the flag 500 ms later.
-        newSession.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // A click is delivered only when the press is completed on the row, so sliding the finger
+        // off before lifting opens nothing. Clicks that arrive while the flag is set are dropped
+        // and do not affect the running pause.
+        newSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 System.out.println("enrolled_courses");
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
                 if (!rowTouchLocked) {
                     Intent intent = new Intent(BookingSessionActivity.this, NewSessionActivity.class);
                     intent.putExtra("data",newSessionRequest.toString());
                     // The extra is the array's JSON text, so the receiving screen must parse it
                     // from a string.
                     startActivity(intent);
-
-
-                }
-                // Ignore further touches for 500 ms so only one screen is opened
-                rowTouchLocked= true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        rowTouchLocked = false;
-                    }
-                }, 500);
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                    lockRows();
+                }
             }
         });
 
         upcomingSession = findViewById(R.id.upcoming_session);
-        upcomingSession.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        upcomingSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 System.out.println("enrolled_courses");
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
+                // A click here within 500 ms of another row opening its screen does nothing,
+                // because that row already set the shared flag.
                 if (!rowTouchLocked) {
                     Intent intent = new Intent(BookingSessionActivity.this, UpcomingSessionActivity.class);
                     intent.putExtra("data",upcomingSessions.toString());
                     startActivity(intent);
-
-                }
-                // A lift here within 500 ms of a lift on another row opens nothing, because that
-                // row already set the shared flag.
-                rowTouchLocked= true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        rowTouchLocked = false;
-                    }
-                }, 500);
-                return false;
+                    lockRows();
+                }
             }
         });
 
         pastSession = findViewById(R.id.past_session);
-        pastSession.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        pastSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 System.out.println("enrolled_courses");
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
                 if (!rowTouchLocked) {
                     Intent intent = new Intent(BookingSessionActivity.this, PastSessionActivity.class);
                     intent.putExtra("data",pastSessions.toString());
                     startActivity(intent);
-
-                }
-                rowTouchLocked= true;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        rowTouchLocked = false;
-                    }
-                }, 500);
-                return false;
+                    lockRows();
+                }
             }
         });
 
@@ -243,6 +199,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Blocks all three rows for 500 ms. Called only when a row has just opened its screen, so at
+     * most one reset is pending and every pause lasts its full time.
+     */
+    private void lockRows() {
+        rowTouchLocked = true;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                rowTouchLocked = false;
+            }
+        }, 500);
     }
 
     /**
